The loudness of the resampled voice is fixed: the first filter pass always scales by 1.5, and a caller has no way to turn it up, down or off. Let callers choose that scale while audio is playing, anywhere from 0.0 (silence) to 4.0, with values outside that range ignored as setFre ignores its bad values. A change made mid-stream must fade in smoothly across the next chunk, because a sudden jump between chunks is heard as a click. A new or reset stream should start straight at the chosen scale. Callers who choose nothing must get exactly today's samples.

The gain of the first filter pass lives in mVol, a private int that starts at 2 and has no setter. Filter turns it into k with (vol - 1.0) * 0.5 + 1.0, so 2 becomes 1.5, and every sample is multiplied by that before the convolution. The player constructs the resampler with 8000 and 2000 and then only resets it, asks for its frame size and feeds it chunks, so today nothing outside the class can influence that gain at all.

The obvious step is a setter for mVol and nothing more. That works when the value is chosen before playback, but it behaves badly mid-stream. Filter keeps its history unscaled in pre_indata and multiplies it by the k of the current call, so a new value applies to the old samples and the new ones at once. The filtered output would jump by the ratio of the two gains exactly at the chunk boundary.

A steady input of 1000 shows it. At 1.5 each sample enters the convolution as 1500. If the scale dropped to 0.5 between two chunks, the whole window, history included, would enter the next call as 500. The output would fall to about a third from one sample to the next, which is a step the low-pass cannot soften because the step sits in the coefficients' input scale and not in the signal it sees.

So the gain has to move gradually, and I want it to move per sample. For an output length of 400 and a change from 1.5 to 0.5, the step is -0.0025 per sample. The first new sample gets 1.4975 and enters as 1497, the one at index 300 gets 0.7475 and enters as 747, and the last gets exactly 0.5 and enters as 500.

A ramp over the new input alone is not sufficient, because of the history. The last 100 samples of that fading chunk were scaled by values between 0.7475 and 0.5. If the following call rescaled them all by 0.5, the oldest would suddenly count as 500 where it had counted as 747 a moment earlier, and a smaller jump would appear one chunk later. Each history sample therefore has to keep the gain it was first given.

That is why I hold the gains in an array with the same layout as filterdata: mN entries for the history, then one for each new sample. The filter multiplies entry by entry, and after the pass the last mN gains move to the front, matching the samples that become history. The convolution then sees one continuous scaled signal, and the chunk boundary disappears from its point of view.

I considered scaling the output of the pass instead, which would need no gain history. It would also shift where clipping happens: today the input is scaled and clamped to 32767 before the convolution, so 30000 at 1.5 goes in as 32767. Scaling afterwards would give different samples for loud input even at the default, and the default must not change. Storing already scaled samples in the history has a similar cost, since pre_indata is defined as holding unscaled ones.

For the public value I prefer the real scale as a double over the integer code. With the integer mapping, unity is 1, silence would be -1 and the steps are fixed at 0.5, which is a poor thing to hand to a volume control. A range from 0.0 to 4.0 reads directly. At the top of it an input of 8191 becomes 32764 and still fits, while 8192 reaches 32768 and is clamped, so anything higher would mostly buy distortion.

Values outside the range are ignored, the way setFre already treats its argument. Writing the check as two positive comparisons means NaN fails it as well, so a bad computation in a caller cannot poison the gain array.

The start of a stream needs its own rule. If someone picks 0.0 before the first chunk, fading from 1.5 down to 0.0 would let a burst of sound through although there is nothing earlier to join on to. A flag that is false after construction and after reset makes the next chunk begin directly at the target. Gains left in the front of the array at that point do no harm, because the history samples they belong to are all zero.

The setter may well be called from a user interface thread while another thread feeds audio; I am inferring that, but it costs little to allow for. The target is volatile and is read once per chunk into a local, so a change that lands during a chunk simply waits for the next one. The current gain and the gain array are touched only while a chunk is being processed.

The integer form of Filter stays, since the pass that runs with mh2 also goes through Filter and should keep its fixed gain. It computes k by the same formula, fills an array with it and hands over to the per-sample form, so there is still one convolution to maintain. The price is one more temporary array per call next to filterdata, which is already allocated each time. When the second pass is on, it works on the rectified result of the first, so the chosen scale carries through to it.

With nothing chosen, target and current gain are both 1.5, the step is zero and every new entry is exactly 1.5, which is the k that vol 2 produces today. The multiplication, the truncation to int and the clamps are the same expressions, so the samples come out identical. I set the last entry of a ramp to the target explicitly, because adding up rounded steps could miss it by a tiny amount and the next chunk starts from there.

A test should first compare several default chunks with the output of a fixed-gain Filter run over the same input. Next, with a steady input and a change from 1.5 to 0.5, it should check that no two neighbouring output samples differ by more than a small bound, across both the fading chunk and the boundary after it. It should also check that 0.0 chosen before the first chunk, or after a reset, gives only zeros, and that -0.1, 4.1 and NaN leave the scale as it was.

@@ -2,7 +2,8 @@
  * Upsamples 16-bit PCM chunks by an integer factor and smooths them with FIR filters. Filter
  * history is kept between calls so that consecutive chunks join without gaps. resameple first
  * fills each gap between input samples by linear interpolation, then runs Filter with the mh1
- * table and the mVol gain. When setFre has chosen 2, it also rectifies that result and runs Filter
+ * table and the scale chosen with setGain. When setFre has chosen 2, it also rectifies that result
+ * and runs Filter
  * again with mh2. The output arrays are fields reused by every call, so a returned array is
  * overwritten by the next call, and reset clears the history before an unrelated stream is fed in.
  */
@@ -44,10 +45,26 @@
      */
     private final int mN = 100;
     /**
-     * This gain goes to the first Filter pass, which turns 2 into a scale of (2 - 1) * 0.5 + 1 =
-     * 1.5.
-     */
-    private int mVol = 2;
+     * The scale that the first Filter pass is heading for, as chosen with setGain. It is volatile
+     * so that a volume control can set it from another thread than the one calling resameple.
+     */
+    private volatile double mTargetGain = 1.5;    //目标增益
+    /**
+     * The scale reached at the end of the previous chunk, which is where the next fade starts.
+     */
+    private double mGain = 1.5;                   //当前增益
+    /**
+     * False until a chunk has been processed since construction or the last reset. While it is
+     * false there is no earlier sound to join on to, so the next chunk starts at mTargetGain.
+     */
+    private boolean mHasOutput = false;
+    /**
+     * One scale per sample of the first pass: entries 0..mN-1 belong to the samples in
+     * mPerDatasSrc, and the entries after them to the new chunk, which has at most 400 samples.
+     * Each history sample keeps the scale it was first given, so a fade leaves no jump at the
+     * start of the following chunk.
+     */
+    private double[] mGains = new double[mN + 400];
     /**
      * History of the last mN interpolated samples, fed to the mh1 pass.
      */
@@ -389,12 +406,28 @@
 
     /**
      * Clears both filter histories so the next chunk is filtered as if it were preceded by
-     * silence; mPerFrameLastData is left as it was.
+     * silence; mPerFrameLastData is left as it was. The scale chosen with setGain is kept, and
+     * the next chunk starts at it without a fade.
      */
     public void reset(){
+        // The old entries of mGains may stay, because the samples they belong to become 0 here.
+        mHasOutput = false;
         for (int i = 0; i < mN; i++) {
             mPerDatasSrc[i] = 0;
             mPerDatasFilter[i] = 0;
+        }
+    }
+
+    /**
+     * Chooses the scale of the first filter pass: 0.0 is silence, 1.0 leaves the level alone, and
+     * 1.5 is the default. Values outside 0.0 to 4.0 are ignored. During a stream the new scale is
+     * faded in over the next chunk; at the start of a stream or after reset it applies at once.
+     * Samples that the scale pushes out of 16-bit range are clamped.
+     */
+    public void setGain(double newGain) {
+        // NaN fails both comparisons, so it is ignored too.
+        if (newGain >= 0.0 && newGain <= 4.0) {
+            this.mTargetGain = newGain;
         }
     }
 
@@ -452,8 +485,28 @@
             cur = next;
         }
 
-        // First pass: the mh1 table with gain mVol writes the filtered samples into OUT_DATA.
-        Filter(INT_DATA, OUT_DATA, mPerDatasSrc, mh1, OUT_DATA_LEN, mN, mVol);
+        //(3)计算每个采样的增益（渐变）
+        // The target is read once, so a setGain call during this chunk waits for the next one.
+        double target = mTargetGain;
+        if (!mHasOutput) {
+            mGain = target;
+            mHasOutput = true;
+        }
+        // Worked example for 400 samples: going from 1.5 to 0.5 gives a step of -0.0025 and the
+        // scales 1.4975, 1.495, ... 0.5. Without a change the step is 0 and all scales are equal.
+        double step = (target - mGain) / OUT_DATA_LEN;
+        for (int i = 0; i < OUT_DATA_LEN; i++) {
+            mGains[mN+i] = mGain + step * (i+1);
+        }
+        // Rounding could leave the last scale slightly off, and the next chunk starts from it.
+        mGains[mN+OUT_DATA_LEN-1] = target;
+        mGain = target;
+
+        // First pass: the mh1 table with the scales in mGains writes the filtered samples into
+        // OUT_DATA.
+        Filter(INT_DATA, OUT_DATA, mPerDatasSrc, mh1, OUT_DATA_LEN, mN, mGains);
+        // The scales of the last mN samples move to the front, next to the history kept below.
+        System.arraycopy(mGains, OUT_DATA_LEN, mGains, 0, mN);
         for (int i = 0; i < mN; i++) {
             // Keeps the last mN interpolated samples as history for the next call's first pass.
             mPerDatasSrc[i] = INT_DATA[OUT_DATA_LEN-mN+i];
@@ -476,23 +529,35 @@
     }
 
     /**
+     * Filters with one fixed gain for the history and the new input alike.
+     */
+    void Filter(short[]indata, short[]outdata, short[]pre_indata, double[]h, int INDATA_LEN, int N, int vol){
+        // Maps the gain so that vol 1 gives 1.0, vol 2 gives 1.5 and vol 3 gives 2.0.
+        double k = ((double)vol - 1.0) * 0.5 + 1.0;
+        double[]gains = new double[INDATA_LEN + N];
+        for (int i = 0; i < INDATA_LEN + N; i++){
+            gains[i] = k;
+        }
+        Filter(indata, outdata, pre_indata, h, INDATA_LEN, N, gains);
+    }
+
+    /**
      * This is a direct-form FIR: each output is the dot product of N coefficients with the newest
-     * N scaled inputs, and inputs before indata[0] come from pre_indata. Inputs are scaled by k
-     * and clamped before filtering, and the sum is clamped again before it is narrowed to short.
+     * N scaled inputs, and inputs before indata[0] come from pre_indata. Each input is scaled by
+     * its own entry of gains and clamped before filtering, and the sum is clamped again before it
+     * is narrowed to short. gains is laid out like filterdata below: N entries for the history,
+     * then one for each new sample; it is only read here, so the caller carries it over.
      * pre_indata is updated in place with unscaled samples, which carries the state into the next
      * call.
      */
-    void Filter(short[]indata, short[]outdata, short[]pre_indata, double[]h, int INDATA_LEN, int N, int vol){
+    void Filter(short[]indata, short[]outdata, short[]pre_indata, double[]h, int INDATA_LEN, int N, double[]gains){
         int i, j;
-        double k = 1.0;
-        // Maps the gain so that vol 1 gives 1.0, vol 2 gives 1.5 and vol 3 gives 2.0.
-        k = ((double)vol - 1.0) * 0.5 + 1.0;
         double tmp = 0.0;
         // Layout: entries 0..N-1 hold the scaled history and entries N..N+INDATA_LEN-1 hold the
         // scaled new input. The array is allocated on every call.
         int[]filterdata = new int[INDATA_LEN + N];   //N是滤波器长度
         for (i = 0; i < N; i++){
-            filterdata[i]   = (int)((double)pre_indata[i] * k);
+            filterdata[i]   = (int)((double)pre_indata[i] * gains[i]);
             // Clamping keeps scaled values in 16-bit range; for example, 30000 * 1.5 = 45000
             // becomes 32767.
             if (filterdata[i] > 32767)  filterdata[i] = 32767;
@@ -500,7 +565,7 @@
         }
 
         for(i=N; i<INDATA_LEN + N; i++){
-            filterdata[i]   = (int)((double)indata[i-N] * k);
+            filterdata[i]   = (int)((double)indata[i-N] * gains[i]);
             if (filterdata[i] > 32767) filterdata[i] = 32767;
             else if (filterdata[i] < -32767) filterdata[i] = -32767;
         }
